The dealer lookups by dealer number and partner, by contract number, and by favorite flag return one row even when several rows match, and nothing decides which. The app can therefore work with an outdated dealer row, or take a dealer from a contract as the favorite although a main-list favorite exists.

Make the choice definite. If several rows match, return the one with the highest id. For favorites, main-list dealers come before contract dealers. The blocking and LiveData variants of a lookup must agree. Results stay the same wherever only one row matches.

The lookups in question all end in LIMIT 1 without an ORDER BY. SQLite is then free to return any matching row, and which one it returns depends on the access path that it picks. The comment on getDealerForContract says as much: one matching dealer is returned if several share the contract number. That describes the behaviour accurately, but a caller cannot rely on it.

Several matches are a realistic case. insertDealer uses OnConflictStrategy.REPLACE, which only removes a row that conflicts on a key. A dealer that carries a known contractNumber but no conflicting key is added beside the old row. Whether some unique index on car_dealers prevents this still has to be checked in the CarDealer entity. If there is one, the new ordering has nothing to decide for that lookup and does no harm.

When SQLite scans the table in row id order, which is the likely plan without a suitable index, the row with the lowest id comes back. That is the least useful answer here, because it is the oldest copy. Take two rows with contractNumber 4711, one with id 3 and a later one with id 9. Under the present query getDealerForContract(4711) may return either row, and with a plain scan it returns id 3. With ORDER BY id DESC it returns id 9 whatever the plan is.

I choose the descending id because it is the only trace of insertion order that these queries already use. insertDealer returns the row id of the stored dealer, so ids are probably generated in ascending order, and the highest id is then the row added last. One limit follows from REPLACE: a dealer that is stored again under its existing id keeps its place in the ordering. I accept that, because in that case the row has been overwritten and there is no second copy to confuse it with.

The lookup by dealerNumber and partnerId gets the same rule. It already restricts itself to isFromContract=0, so only main-list rows compete, and the highest id among them wins. The neighbouring getDealer that filters on id also has a LIMIT 1, but the id is the primary key, so at most one row can match. An ORDER BY there would decide nothing, and I leave it alone.

The favorite lookups need one more criterion, because they do not filter on isFromContract at all. deleteAll removes only the rows with isFromContract = 0, so contract rows survive a refresh of the main list. If a contract row with id 5 and a main-list row with id 40 both have isFavorite = 1, a scan in id order returns the contract row. The user most likely means the dealer from the main list.

Sorting favorites by id alone is wrong in either direction. Ascending order picks the surviving contract row with id 5 in that example. Descending order returns id 40 there, but as soon as a favorite contract row with id 41 is added, it returns that one. With ORDER BY isFromContract, id DESC the main-list row with id 40 is returned in both situations, because the value 0 sorts before 1. Only among rows with the same isFromContract value does the id decide.

I consider adding isFromContract = 0 to the WHERE clause of the favorite queries instead, and I reject it. If the only favorite is a contract row, the present queries return it, and a filter would turn that into null. Sorting keeps that result and changes the answer only when there is a real choice. The same argument speaks against narrowing the contract lookups to isFromContract = 1, since they match on contractNumber today without asking where a row came from.

The blocking and LiveData variants have to change together. If getFavoriteDealer were ordered and getFavoriteDealerAsLiveData were not, a screen that observes the dealer could show a different one from the dealer that background code reads. DealerRepository feeds getFavoriteDealerAsLiveData into a switchMap and uses getDealerForContract when it handles a contract's dealer, so both kinds of lookup are in use. I keep the two SQL texts of each pair identical and say in the comments that they must stay that way.

No signature, return type or parameter changes, so every caller compiles as before. When no row matches, the blocking lookups still return null. A caller notices a difference only when several rows match, and that difference is the purpose of the change. The sort adds little cost, because it only touches the matching rows, and those should be few. The schema is not touched, so no migration is needed.

Some comments have to follow. The one on getDealerForContract becomes false once an ORDER BY exists, so it has to state the new rule. The header should name the ordering, because it is now part of what the file guarantees. insertDealer and deleteAll deserve a short remark as well, since together they explain how duplicates arise and why contract rows can have lower ids than freshly stored main-list rows. Without that, a later reader might take the isFromContract sort key for an accident and remove it.

A test against an in-memory database should store two rows with the same contractNumber and expect the higher id from both contract lookups. The same check applies to two main-list rows that share dealerNumber and partner_id. For favorites I want three cases: a contract row with a lower id than the main-list favorite, a contract row with a higher id, and a contract row as the only favorite. The first two must return the main-list dealer and the last must still return the contract dealer. Each case should compare the blocking result with the value that the LiveData variant emits.

@@ -2,7 +2,11 @@
  * Declares the Room queries for the car_dealers table and one @Transaction method that stores a
  * dealer with its work days, images and dealer-image links. Rows with isFromContract = 0 form the
  * main dealer list. The bulk delete, the main count and the main-list queries touch only those
- * rows, while contract lookups match on contractNumber. insertDealerTransaction must insert the
+ * rows, while contract lookups match on contractNumber. The lookups by dealer number, by contract
+ * number and by favorite flag can match several rows but return only one, so they sort by id
+ * descending before LIMIT 1 and the row with the highest id wins. The favorite lookups first put
+ * main-list rows ahead of contract rows. A blocking lookup and its LiveData variant must keep the
+ * same ORDER BY, or they can return different dealers. insertDealerTransaction must insert the
  * dealer first, because its row id keys every related row written afterwards.
  */
 package com.cydenix.persistance.dao
@@ -27,7 +31,9 @@
 interface CarDealerDao {
     /**
      * REPLACE removes a conflicting row and inserts the new one. The returned Long is the row id
-     * of the stored dealer.
+     * of the stored dealer. A dealer that conflicts with no row is added beside the existing ones,
+     * even if it repeats a dealerNumber or contractNumber, so lookups by those columns have to
+     * choose between several rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDealer(dealer: CarDealer): Long
@@ -45,7 +51,9 @@
     fun deleteDealer(dealer: CarDealer)
 
     /**
-     * Rows that came from a contract survive; only main-list dealers are removed.
+     * Rows that came from a contract survive; only main-list dealers are removed. Main-list dealers
+     * stored again afterwards can therefore have higher ids than the surviving contract rows, so
+     * the favorite lookups do not rely on the id alone.
      */
     @Query("DELETE FROM car_dealers WHERE isFromContract = 0")
     fun deleteAll()
@@ -59,7 +67,15 @@
     @Query("SELECT * FROM car_dealers WHERE id=:dealerNumber LIMIT 1")
     fun getDealer(dealerNumber: Long): CarDealer?
 
-    @Query("SELECT * FROM car_dealers WHERE dealerNumber=:dealerNumber AND partner_id=:partnerId AND isFromContract=0 LIMIT 1")
+    /**
+     * This matches dealerNumber within one partner, on the main list only. If several rows match,
+     * the one with the highest id is returned, and null if none does.
+     */
+    @Query(
+        "SELECT * FROM car_dealers " +
+                "WHERE dealerNumber=:dealerNumber AND partner_id=:partnerId AND isFromContract=0 " +
+                "ORDER BY id DESC LIMIT 1"
+    )
     fun getDealer(dealerNumber: Long, partnerId: Long): CarDealer?
 
     @Query("SELECT COUNT(*) FROM car_dealers WHERE address_id=:addressId")
@@ -72,13 +88,25 @@
     fun getMainDealerCount(): Int
 
     /**
-     * With LIMIT 1 and no ORDER BY, one matching dealer is returned if several share the contract
-     * number, and null if none does.
-     */
-    @Query("SELECT * FROM car_dealers WHERE contractNumber=:contractNumber LIMIT 1")
+     * If several dealers share the contract number, the one with the highest id is returned, and
+     * null if none does. An older row for the same contract is never preferred to a newer one.
+     */
+    @Query(
+        "SELECT * FROM car_dealers " +
+                "WHERE contractNumber=:contractNumber " +
+                "ORDER BY id DESC LIMIT 1"
+    )
     fun getDealerForContract(contractNumber: Long): CarDealer?
 
-    @Query("SELECT * FROM car_dealers WHERE contractNumber=:contractNumber LIMIT 1")
+    /**
+     * This observes the same row that getDealerForContract returns, so both queries must keep the
+     * same ORDER BY.
+     */
+    @Query(
+        "SELECT * FROM car_dealers " +
+                "WHERE contractNumber=:contractNumber " +
+                "ORDER BY id DESC LIMIT 1"
+    )
     fun getDealerForContractLiveData(contractNumber: Long): LiveData<CarDealer>?
 
     @Query("DELETE FROM car_dealers WHERE id=:dealerId")
@@ -99,10 +127,27 @@
     @Query("SELECT * FROM car_dealers")
     fun getAllDealers(): List<CarDealer>?
 
-    @Query("SELECT * FROM car_dealers WHERE isFavorite = 1 LIMIT 1")
+    /**
+     * If several dealers are marked as favorite, a main-list dealer is preferred to a contract
+     * dealer, and then the highest id wins. A contract dealer is still returned if no main-list
+     * dealer is a favorite.
+     */
+    @Query(
+        "SELECT * FROM car_dealers " +
+                "WHERE isFavorite = 1 " +
+                "ORDER BY isFromContract, id DESC LIMIT 1"
+    )
     fun getFavoriteDealerAsLiveData(): LiveData<CarDealer>?
 
-    @Query("SELECT * FROM car_dealers WHERE isFavorite = 1 LIMIT 1")
+    /**
+     * This returns the same row that getFavoriteDealerAsLiveData observes, so both queries must
+     * keep the same ORDER BY.
+     */
+    @Query(
+        "SELECT * FROM car_dealers " +
+                "WHERE isFavorite = 1 " +
+                "ORDER BY isFromContract, id DESC LIMIT 1"
+    )
     fun getFavoriteDealer(): CarDealer?
 
     @Transaction
